When a service's onMessage returns an error, the listener still acknowledges the message under autoAck, and the error is dropped. A failed message should stay unacknowledged, and a service that defines onError should receive the message together with that error.

Today the message handler set on the ClientConsumer calls the service's onMessage on a new strand and throws away whatever comes back. It then calls ArtemisUtils.acknowledge(message) whenever autoAck is true. So if onMessage returns an ErrorValue, the broker is told the message was handled anyway. The error never reaches anyone, and the service has no way to react to its own failure. With autoAck = true, an onMessage that returns an error acknowledges the message today. After the change that message stays unacknowledged, and if the service has onError, that function is called with the message and the error.

I keep the result of service.call and check it with instanceof ErrorValue, the same test createConsumer already applies to the createAndGetConsumer result. On an error, the handler returns before the autoAck branch. onError is optional, so I look it up once, outside the lambda, through the service type's attached functions and store the answer in an effectively final boolean. Looking it up once avoids scanning the functions on every delivery. Calling onError blindly would break services that never declare it, which is why the lookup is needed. The argument array follows the existing convention of pairing each value with true: message, true, error, true.

Edge cases follow. A service without onError only gets the skipped acknowledgement. Whatever onError itself returns is ignored, so a failing error handler cannot loop back into the handler. With autoAck false, a successful message behaves exactly as before. A failing one now also reaches onError, which is still useful. The class comment promises acknowledgement whenever autoAck is true, so it has to be corrected. The AttachedFunction type needs an import.

A test should cover three cases. First, a service whose onMessage returns an error under autoAck: that message must not be acknowledged, and onError must receive the same message and error. Second, a service without onError in the same situation: no acknowledgement and no failure. Third, a successful onMessage: it is still acknowledged.

@@ -7,6 +7,7 @@
 import org.apache.activemq.artemis.api.core.client.ClientConsumer;
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.AttachedFunction;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -15,7 +16,9 @@
 /**
  * Attaches a service: reads its ServiceConfig annotation, makes a consumer through the listener's
  * createAndGetConsumer, and hands each message that comes to the service's onMessage on a new
- * strand, acknowledging it afterwards when autoAck is true. Delivery waits for the listener's
+ * strand, acknowledging it afterwards when autoAck is true and onMessage returns no error. When
+ * onMessage returns an error, the message is left unacknowledged and passed with the error to the
+ * service's onError, if the service has one. Delivery waits for the listener's
  * __start. Returns the module's error when the service has no such annotation or the consumer
  * can't be made.
  */
@@ -38,10 +41,17 @@
         }
         ClientConsumer clientConsumer = (ClientConsumer) ((ObjectValue) result).getNativeData(ArtemisUtils.ARTEMIS_CONSUMER);
         Scheduler scheduler = strand.scheduler;
+        boolean hasOnError = hasFunction(service, "onError");
         try {
             clientConsumer.setMessageHandler(clientMessage -> {
                 ObjectValue message = ArtemisUtils.createMessageObject(clientMessage, session);
-                service.call(new Strand(scheduler), "onMessage", new Object[]{message, true});
+                Object returned = service.call(new Strand(scheduler), "onMessage", new Object[]{message, true});
+                if (returned instanceof ErrorValue) {
+                    if (hasOnError) {
+                        service.call(new Strand(scheduler), "onError", new Object[]{message, true, returned, true});
+                    }
+                    return;
+                }
                 if (autoAck) {
                     ArtemisUtils.acknowledge(message);
                 }
@@ -51,6 +61,15 @@
         }
         getServiceConsumers(listener).add(clientConsumer);
         return null;
+    }
+
+    private static boolean hasFunction(ObjectValue service, String name) {
+        for (AttachedFunction function : service.getType().getAttachedFunctions()) {
+            if (name.equals(function.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
